The diet-advice card always lists every food entry it receives. A long plan therefore stretches the card and pushes whatever follows it further down, and the user has no way to shorten it. A screen that hosts the card should be able to choose how many entries appear at first. When the plan has more, the card's header should offer a way to show all of them and to fold the list back. The user's choice should survive a data refresh. Screens that set no limit must keep the card they have today.

Today setDietaryData makes a single decision about the list. If datas.dietaryList is non-null and has at least one entry, the RecyclerView becomes visible and the adapter gets the whole list; otherwise the RecyclerView is hidden. Nothing stands between one entry and all of them, so the card grows with the plan. The header already contains a TextView, rightText, which init sets to GONE because, as the comment there says, this card has no right-side action. That is the natural place for an expand/collapse switch, and using it needs no layout work.

The limit should be opt-in. ChronicDiseasePlanFragment calls setDietaryData and can also set the whole view to GONE, and it expects the full list after passing data. I therefore add a public property, collapsedCount, which defaults to 0, and 0 or less means no limit. A fixed limit inside the view would be shorter to write, but it would silently change that screen and force one number on every host. An extra parameter on setDietaryData is the other option, but the limit describes how a screen presents the card rather than the plan data, so a property on the view suits it better.

Showing the list now depends on three things: the entries, the limit and whether the user has expanded the list. Any of them can change alone, so the view has to remember the entries instead of passing them straight through. setDietaryData stores a copy of the list, with null becoming an empty list, and then calls a private showDietaryItems. The collapsedCount setter and the click listener on rightText call the same function, so the order in which a host sets the limit and the data does not matter. The copy also means that a caller changing its own list later cannot alter what a tap on the switch reveals.

The list is collapsible when collapsedCount is in 1 until dietaryItems.size. With a limit of 3 and exactly 3 entries the range is 1 to 2, so 3 falls outside it and no switch appears, which is right because there is nothing more to reveal. A limit of 0, a negative limit and an empty list all give false as well, so they need no separate checks.

Take a plan with 8 entries. The present lines give the adapter all 8 and leave rightText hidden. With collapsedCount at 3, the new lines give it the first 3 and show rightText with "展开全部". A tap gives it all 8 and changes the text to "收起", and another tap goes back to 3. With collapsedCount left at 0, the same plan still gives 8 rows and a hidden rightText, exactly as now.

I pass the adapter a shortened list rather than hiding rows or limiting the RecyclerView's height. The adapter is described as drawing a divider between rows but not after the last one. If it works out the last row from its own data, which is probably so but worth checking, the third row of a collapsed list loses its divider and gets it back on expansion. A height limit would cut rows at arbitrary points and leave a divider at the bottom edge.

I keep the expanded flag when new data arrives, because a refresh that folds a list the user has just opened would be annoying. If the new plan is short, the switch disappears, and the flag only matters again once a longer plan comes in. The flag is not written to saved view state, so a recreated view starts collapsed, which I accept for a small card. An empty plan still hides the RecyclerView without clearing the adapter, and rightText is hidden along with it.

Tests should pin the default first: 8 entries with no limit give 8 rows and no switch. Then they should cover a limit of 3 with 3, 4 and 0 entries, a tap in each direction, setting the limit after the data, and a second setDietaryData call while expanded. The two comments saying that the right text is simply hidden stop being accurate, so I rewrite them as well.

@@ -1,7 +1,9 @@
 /*
- * Diet-advice card: a section header with its right text hidden, a tips/value/unit block and a
- * list of food entries. setDietaryData fills the block and shows the list only when it has
- * entries. The inner adapter binds each entry and shows a divider between rows but not after the
+ * Diet-advice card: a section header, a tips/value/unit block and a list of food entries.
+ * setDietaryData fills the block and shows the list only when it has entries. If the list is
+ * longer than a positive collapsedCount, the header's right text switches between the first
+ * entries and all of them; otherwise that text is hidden.
+ * The inner adapter binds each entry and shows a divider between rows but not after the
  * last one.
  */
 package com.solrinia.hsdoctor.chronic_disease.widget.plan
@@ -23,6 +25,16 @@
 class DietaryPlanView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): LinearLayout(context, attrs, defStyleAttr) {
 
     private val dietaryPlanItemAdapter = DietaryPlanItemAdapter()
+    private var dietaryItems: List<DietaryItem> = emptyList()
+    // The user's choice; it is kept when new data arrives.
+    private var expanded = false
+
+    // Number of entries shown while the list is collapsed. 0 or less always shows all entries.
+    var collapsedCount: Int = 0
+        set(value) {
+            field = value
+            showDietaryItems()
+        }
 
     init {
         orientation = VERTICAL
@@ -31,9 +43,13 @@
         LayoutInflater.from(context).inflate(R.layout.layout_chronic_disease_plan_item_header, this)
         LayoutInflater.from(context).inflate(R.layout.layout_chronic_disease_plan_dietary, this)
         findViewById<TextView>(R.id.titleLabelText).text = "饮食建议"
-        // This card has no right-side action, so the header's right text is taken out of the
-        // layout.
+        // The header's right text is the expand/collapse switch. It stays out of the layout until
+        // there are more entries than collapsedCount allows.
         findViewById<TextView>(R.id.rightText).visibility = View.GONE
+        findViewById<TextView>(R.id.rightText).setOnClickListener {
+            expanded = !expanded
+            showDietaryItems()
+        }
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context,
             LinearLayoutManager.VERTICAL, false)
 
@@ -44,14 +60,24 @@
         findViewById<TextView>(R.id.tipsView).text = datas.tips
         findViewById<TextView>(R.id.valueView).text = datas.value
         findViewById<TextView>(R.id.unitView).text = datas.unit
-        // A null or empty list hides the RecyclerView. The adapter is not cleared in that case, so
+        dietaryItems = datas.dietaryList?.toList() ?: emptyList()
+        showDietaryItems()
+    }
+
+    private fun showDietaryItems() {
+        val collapsible = collapsedCount in 1 until dietaryItems.size
+        // An empty list hides the RecyclerView. The adapter is not cleared in that case, so
         // earlier entries stay bound but are not shown.
-        if(datas.dietaryList != null && datas.dietaryList!!.size > 0) {
+        if(dietaryItems.isNotEmpty()) {
             findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-            dietaryPlanItemAdapter.setList(datas.dietaryList)
+            dietaryPlanItemAdapter.setList(
+                if(collapsible && !expanded) dietaryItems.take(collapsedCount) else dietaryItems)
         } else {
             findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
         }
+        val rightText = findViewById<TextView>(R.id.rightText)
+        rightText.text = if(expanded) "收起" else "展开全部"
+        rightText.visibility = if(collapsible) View.VISIBLE else View.GONE
     }
 
     inner class DietaryPlanItemAdapter : BaseQuickAdapter<DietaryItem, BaseViewHolder>(R.layout.item_view_chronic_disease_plan_dietary) {
